The password reset request numbers its fields from 1 to 5, with no tag 0, unlike the other records here. That unusual numbering is spelled out as bare digits in both the reading and the writing code, so a slip on one side would still compile and would quietly put a value in the wrong field or lose it. The rule for leaving out null text values is also repeated for each field. State the numbering and that rule once each, so that both directions always agree. Encoded output, decoding results and everything callers use must stay exactly as they are.

The request is a small record whose whole job is to put five values under the right tags and get them back. Today readFrom asks the decoder for tags 1 to 5 with literal digits, and writeTo hands the encoder the same digits again. Nothing ties the two sets together except that whoever wrote them was careful, and the header comment, which says in prose that both methods use the same numbering.

That matters more here than it would elsewhere, because the numbering is odd. The header says every other record starts at tag 0 and this one does not. Somebody who brings this class in line with its neighbours, or copies a line across from one of them, could easily renumber one method and forget the other. The compiler would accept it, since a tag is just an int, and all the reads pass false for the last argument, which I take to mean that a missing tag is probably tolerated rather than reported.

A concrete slip shows the cost. Suppose code is "111" and codeID is "222", and someone swaps tags 2 and 3 in writeTo only. The encoder then gets "222" under 2 and "111" under 3, while readFrom still fills code from 2 and codeID from 3, so the two values arrive exchanged. Both are strings, so no type mismatch gives it away. With one named number per field used on both sides, that one-sided swap can no longer come from editing a digit.

So I give each field a private int constant at the top of the class and use it in both methods. I keep them private because no caller needs to know a tag: callers assign fields such as code, codeID and newPassword by name, and the test server takes in the same class and reads those fields. Private constants leave that surface alone. An enum or a table of field descriptors would also put the numbers in one place, but for four strings and one struct it would add machinery and make the read and write order harder to see.

The second repetition is in writeTo. The four string fields each carry the same three-line block: test for null, write under the tag, close. The only comment about the rule in writeTo sits on newPassword, saying that an empty string is still written, which reads as though that field were special. It is not; mobile, code and codeID behave identically. I fold the four blocks into one small static helper that takes the encoder, the value and the tag, and move the remark there so it covers all four.

I leave the client field out of that helper. It goes through writeStruct rather than writeString, and a second helper with a single use would hide more than it saves. Its null check stays inline and only its digit changes to the named tag. On the reading side I keep the five direct calls, because they are already one line each and a wrapper would only conceal the false argument.

Two inputs let me check that the output does not move. Take mobile "123", code null, codeID "abc", newPassword empty and client null. The present lines write "123" under 1, skip 2, write "abc" under 3, write the empty string under 4 and skip 5. The new lines call the helper four times in the same order, the helper skips only the null, and the client check fails as before, so the encoder receives the same three calls. With all five values set, it receives tags 1, 2, 3, 4 and then 5 either way.

Order deserves attention as well as the numbers. Fields are written in ascending tag order now, and a tagged format like this one probably relies on that when the decoder scans forward, so both methods keep the sequence they have. setDoublePrecision still comes before the first field and endWrite after the last one. The helper touches no state of the request, which is why it can be static.

Several comments need to follow. The header should point to the constants as the home of the numbering, while keeping the warning about a peer that uses tag 0. The note on client says writeTo leaves tag 5 out, which stays true but repeats a digit I want in one place, so it names the constant instead. The remark in readFrom about never asking for tag 0 gets the same treatment. The constants themselves need a line saying the values are fixed by the protocol, because having them in one spot also makes them easier to change.

That last point decides what a test should pin down. A plain round trip is not enough: if both sides share a wrong constant, the values still come back correctly while a real peer fails to understand them. A useful test should encode a filled request and read it with literal tags 1 to 5, then encode one with a null code and an empty newPassword and confirm that 2 is absent while 4 is present. A round trip with five distinct values would then cover readFrom.

@@ -1,8 +1,8 @@
 /*
  * Describes a password reset request: mobile number, verification code and its id, the new
  * password and a nested ClientInfo. Unlike every other record here, its tags run from 1 to 5 with
- * no tag 0, and readFrom and writeTo both use that numbering. A peer that puts the mobile number
- * under tag 0 would therefore not fill mobile here.
+ * no tag 0; the TAG_ constants hold that numbering for both readFrom and writeTo. A peer that puts
+ * the mobile number under tag 0 would therefore not fill mobile here.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -14,6 +14,16 @@
  *
  */
 public final class ResetPasswordReq extends JceStruct {
+    /*
+     * Field tags, shared by readFrom and writeTo. The protocol fixes these values: they start at 1,
+     * not 0, and must not be renumbered to match the other records.
+     */
+    private static final int TAG_MOBILE = 1;
+    private static final int TAG_CODE = 2;
+    private static final int TAG_CODE_ID = 3;
+    private static final int TAG_NEW_PASSWORD = 4;
+    private static final int TAG_CLIENT = 5;
+
     /** 手机号 */
     public String mobile = "";
     /** 验证码 */
@@ -25,8 +35,8 @@
     /** 客户端信息 */
     static ClientInfo defaultClient = new ClientInfo();
     /**
-     * Null after the no-argument constructor, so writeTo leaves tag 5 out until a ClientInfo is
-     * assigned.
+     * Null after the no-argument constructor, so writeTo leaves TAG_CLIENT out until a ClientInfo
+     * is assigned.
      */
     public ClientInfo client = null;
 
@@ -41,12 +51,12 @@
     @Override
     public void readFrom(JceDecoder jceDecoder) {
         jceDecoder.beginRead();
-        // Reading starts at tag 1; the decoder is never asked for tag 0.
-        this.mobile = jceDecoder.readString(1, false);
-        this.code = jceDecoder.readString(2, false);
-        this.codeID = jceDecoder.readString(3, false);
-        this.newPassword = jceDecoder.readString(4, false);
-        this.client = jceDecoder.readStruct(defaultClient, 5, false);
+        // Reading starts at TAG_MOBILE, the lowest tag; the decoder is never asked for tag 0.
+        this.mobile = jceDecoder.readString(TAG_MOBILE, false);
+        this.code = jceDecoder.readString(TAG_CODE, false);
+        this.codeID = jceDecoder.readString(TAG_CODE_ID, false);
+        this.newPassword = jceDecoder.readString(TAG_NEW_PASSWORD, false);
+        this.client = jceDecoder.readStruct(defaultClient, TAG_CLIENT, false);
         // Stored for the next writeTo, which passes it to setDoublePrecision first.
         this._jce_double_precision_ = jceDecoder.endRead();
     }
@@ -55,26 +65,14 @@
     public void writeTo(JceEncoder jceEncoder) {
         jceEncoder.setDoublePrecision(this._jce_double_precision_);
 
-        if (null != this.mobile) {
-            jceEncoder.writeString(this.mobile, 1);
-        }
-
-        if (null != this.code) {
-            jceEncoder.writeString(this.code, 2);
-        }
-
-        if (null != this.codeID) {
-            jceEncoder.writeString(this.codeID, 3);
-        }
-
-        // newPassword goes out under tag 4 only when it is non-null; an empty string is still
-        // written.
-        if (null != this.newPassword) {
-            jceEncoder.writeString(this.newPassword, 4);
-        }
+        // Keep the fields in ascending tag order.
+        writeOptional(jceEncoder, this.mobile, TAG_MOBILE);
+        writeOptional(jceEncoder, this.code, TAG_CODE);
+        writeOptional(jceEncoder, this.codeID, TAG_CODE_ID);
+        writeOptional(jceEncoder, this.newPassword, TAG_NEW_PASSWORD);
 
         if (null != this.client) {
-            jceEncoder.writeStruct(this.client, 5);
+            jceEncoder.writeStruct(this.client, TAG_CLIENT);
         }
         jceEncoder.endWrite();
     }
@@ -89,4 +87,14 @@
         this.newPassword = newPassword;
         this.client = client;
     }
+
+    /**
+     * Writes a text field under its tag, or leaves the tag out when the value is null. An empty
+     * string is still written.
+     */
+    private static void writeOptional(JceEncoder jceEncoder, String value, int tag) {
+        if (null != value) {
+            jceEncoder.writeString(value, tag);
+        }
+    }
 }
